TypeID can only be looked up by its int value, and there is no way to get a list of all data types. Configuration files, XML and admin input usually name a type as text, such as "STRING" or "date". Callers therefore hard-code the numbers or write long if-chains over every constant.

TypeID should offer three things. It should turn a type name into the matching constant, ignoring case and surrounding spaces. It should give each constant a stable name. It should list every type in ascending value order.

Unknown names must fail clearly. Existing int lookup, serialization and `==` comparisons must behave exactly as today.

Today each TypeID constant registers itself in the `instances` map from its constructor, keyed by a boxed int. `getInstanceFromInt` is the only public way back from a primitive to a constant. The class knows nothing about the constant names OBJECT, GUID, LONG, BOOLEAN, DOUBLE, BINARY, STRING and DATE beyond the field declarations. It also has no way to list what it defines. That is why code elsewhere in the program compares `type == TypeID.OBJECT`, `type == TypeID.DOUBLE` and so on through all eight cases, or switches on `getValue()`. Anything that needs "all types" or "the type called X" must repeat that knowledge.

I want three additions. `getInstanceFromName(String)` parses a symbolic name. `getName()` returns the symbolic name of a constant. `getInstances()` returns every constant sorted by int value. Together they let a caller write a type out as text and read it back, and iterate types without listing them by hand.

The obvious alternative for names is `toString()`. It delegates to `ToString.toString(this)`, and that helper lives elsewhere. Its output is probably meant for display, and nothing here promises that it equals the constant name or is stable enough to parse. So the symbolic name gets its own field, `name`. `getName()` does not depend on `toString()`. I leave `toString()` untouched and only point to `getName()` from its doc comment.

To assign names, I considered adding a name parameter to the private constructor. That would touch all eight constant declarations, which are spread through the class. It would also mix two registrations into the constructor, whose comment speaks only of the int map. Reflection over the public static fields would avoid repetition, but it adds a dependency on `java.lang.reflect` and on field order for little gain. Instead I add one static initializer after the DATE constant. It calls a small private `register(type, name)` for each constant, which sets `type.name` and puts the name into a new `names` map. By the time that block runs, every constant has been constructed and put into `instances`.

The `names` map is declared next to `instances`, near the top, with an initializer. Java runs static initializers in textual order, so it already exists when the static block fills it. The sorted array `ordered` is a blank `static final` field that the same block assigns exactly once. Nothing calls `getInstances()` during class initialization, so it never sees the field unset.

For ordering, the block copies `instances.values()` into a `TypeID[]` and sorts it with an anonymous `Comparator` on `value`. The file is written with raw collections and `new Integer`, so I keep to raw `java.util.Comparator`, `Object` parameters and casts, and I write the comparison out explicitly rather than subtracting. The constructor comment says values run from 1 to 8 with no gaps. Even so, sorting the registered set is safer than looping from 1 to 8, because it keeps working if a value is ever added out of order. `getInstances()` hands out `ordered.clone()` cast back to `TypeID[]`, so a caller that reorders or nulls entries cannot damage the shared array. For example, `getInstances()[0]` is BINARY (value 1), `getInstances()[3]` is DOUBLE (value 4), and the last entry is STRING (value 8).

The same block verifies that every registered constant received a name. If someone adds a ninth constant later and forgets the `register` call, class initialization fails with an `IllegalStateException` naming the int value. Otherwise `getName()` would quietly return null for it. Because the throw is conditional inside a loop, the initializer can still complete normally as far as the compiler is concerned.

`getInstanceFromName` trims its argument and upper-cases it with `java.util.Locale.ENGLISH` before the map lookup. The fixed locale matters: under a Turkish default locale, "binary" would otherwise upper-case with a dotted capital I and never match "BINARY". So `getInstanceFromName("string")` and `getInstanceFromName(" STRING ")` both return the very same object as `TypeID.STRING`. `getInstanceFromName("Long")` returns `TypeID.LONG`, and `LONG.getName()` gives "LONG".

For a name that matches nothing, such as "INT", the method throws `IllegalArgumentException` with the message "Unknown TypeID name: INT". A null argument throws `IllegalArgumentException` as well. I prefer failing over returning null here because names usually come from text files or user input, and a silent null would surface later as an unrelated `NullPointerException` far from the bad text. This applies only to the new method; how `getInstanceFromInt` treats unknown ints stays inside `ToInstance` and does not change.

Serialization needs care but no format change. `serialPersistentFields` is empty, `writeObject` writes only the int, and `serialVersionUID` stays as it is, so the stream is identical. The new `name` field is never written. After `readObject` restores `value`, `readResolve` still returns `getInstanceFromInt(value)`, which is the registered constant that already carries its name. A deserialized STRING therefore answers "STRING" from `getName()` and is still `==` to `TypeID.STRING`. I extend the comment above `writeObject` to say the name is not on the stream and why it comes back anyway.

Existing callers are untouched. The constants, `getValue()`, `getInstanceFromInt`, `toString()` and the identity comparisons used by the import, export and workflow code behave exactly as before, because the constructor and the constant declarations do not change. The class-level doc comment gains a short paragraph describing name lookup, `getName()` and the ordered listing, so readers find the new entry points. The `toString()` doc gains one sentence pointing to `getName()` for a fixed name.

A test should check that `getInstanceFromName(t.getName()) == t` for every `t` in `getInstances()`, and that each entry equals `getInstanceFromInt(t.getValue())`. It should check that the array has eight entries with strictly ascending values, starting at BINARY and ending at STRING. Mixed case and surrounding spaces should resolve correctly, and null or unknown names should throw `IllegalArgumentException`. Writing into the returned array must not affect the next call. Finally, a serialize-and-read round trip of DATE should give back the same instance, whose `getName()` is "DATE".

@@ -5,6 +5,12 @@
 
 /**
  * This enumeration defines the valid data type IDs.
+ * <p>
+ * Each type can also be identified by its symbolic name, which is the
+ * name of its constant (for example <code>"STRING"</code>). Use
+ * {@link #getInstanceFromName(String)} to parse such a name,
+ * {@link #getName()} to obtain it, and {@link #getInstances()} to list
+ * every type in ascending order of its int value.
  */
 public final class TypeID implements java.io.Serializable {
 	
@@ -13,11 +19,26 @@
 
 	// per-instance caching of toString() result, filled on demand.
 	private String string;
+
+	// symbolic name of this constant, assigned by the static initializer after the constants.
+	private String name;
 	/**
 	 * Maps each int value to its single TypeID; the constants below fill it through the
 	 * constructor during class initialization.
 	 */
 	private static final java.util.Map instances = new java.util.HashMap();
+
+	/**
+	 * Maps each upper-case symbolic name to its single TypeID; filled by the static
+	 * initializer that follows the constants, once all of them exist.
+	 */
+	private static final java.util.Map names = new java.util.HashMap();
+
+	/**
+	 * All registered constants sorted by ascending int value; built once by the static
+	 * initializer and copied before it is handed out.
+	 */
+	private static final TypeID[] ordered;
 
 	/**
 	* Constructor.
@@ -40,7 +61,8 @@
 
 	/**
 	 * Returns the <code>String</code> representation of the
-	 * <code>TypeID</code> object.
+	 * <code>TypeID</code> object. For a fixed symbolic name that can be
+	 * parsed back, use {@link #getName()} instead.
 	 */
 	public String toString() {
 		String str = string;
@@ -64,6 +86,46 @@
 	}
 
 	/**
+	 * Returns the symbolic name of the <code>TypeID</code> object, which is the name of
+	 * its constant, such as <code>"STRING"</code> for {@link #STRING}. It does not depend
+	 * on {@link #toString()} and is always accepted by {@link #getInstanceFromName(String)}.
+	 *
+	 * @return the symbolic name.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	* Returns the <code>TypeID</code> object whose symbolic name is specified.
+	* Case is ignored, as is leading and trailing white space, so
+	* <code>"string"</code> and <code>" STRING "</code> both give {@link #STRING}.
+	* @param name The symbolic name.
+	* @return The <code>TypeID</code> object.
+	* @throws IllegalArgumentException if <code>name</code> is <code>null</code> or
+	* does not name a data type.
+	*/
+	public static TypeID getInstanceFromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("TypeID name must not be null");
+		}
+		TypeID type = (TypeID) names.get(name.trim().toUpperCase(java.util.Locale.ENGLISH));
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown TypeID name: " + name);
+		}
+		return type;
+	}
+
+	/**
+	* Returns every <code>TypeID</code> object, sorted by ascending int value.
+	* The array is a fresh copy on each call, so callers may modify it freely.
+	* @return The <code>TypeID</code> objects.
+	*/
+	public static TypeID[] getInstances() {
+		return (TypeID[]) ordered.clone();
+	}
+
+	/**
 	* Enumeration value for <code>OBJECT</code>.
 	*/
 	public static final int OBJECT_AS_INT = 7;
@@ -166,6 +228,42 @@
 	*/
 	public static final TypeID DATE= new TypeID(DATE_AS_INT);
 
+	/*
+	 * Assigns each constant its symbolic name and builds the ordered list. This runs after
+	 * every constant above has registered itself with instances.
+	 */
+	static {
+		register(OBJECT, "OBJECT");
+		register(GUID, "GUID");
+		register(LONG, "LONG");
+		register(BOOLEAN, "BOOLEAN");
+		register(DOUBLE, "DOUBLE");
+		register(BINARY, "BINARY");
+		register(STRING, "STRING");
+		register(DATE, "DATE");
+
+		TypeID[] all = (TypeID[]) instances.values().toArray(new TypeID[instances.size()]);
+		java.util.Arrays.sort(all, new java.util.Comparator() {
+			public int compare(Object a, Object b) {
+				int va = ((TypeID) a).value;
+				int vb = ((TypeID) b).value;
+				return va < vb ? -1 : (va == vb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].name == null) {
+				// A constant was added without a name; fail fast rather than hand out null names.
+				throw new IllegalStateException("TypeID " + all[i].value + " has no symbolic name");
+			}
+		}
+		ordered = all;
+	}
+
+	private static void register(TypeID type, String name) {
+		type.name = name;
+		names.put(name, type);
+	}
+
 	// There is no public constructor that is based on the int value that is
 	// mapped to a TypeID item.
 
@@ -178,6 +276,8 @@
 
 	/**
 	 * Only the int value goes on the stream; the string cache is rebuilt on demand after reading.
+	 * The symbolic name is not written either; it comes back because readResolve returns the
+	 * registered constant, which already carries its name.
 	 */
 	private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 			// Writes the value to the stream.
